For memorising, a listener often wants one sura to play over and over before moving on. Today a finished sura always advances to the next playlist item, and the only repeat option restarts the whole playlist at its end. Please add a "repeat current sura" option that, while on, restarts the sura that just finished from its header. When it is off, playback must behave exactly as it does now.

When next() finds c_aya past c_aya_e, the sura is done. The branch for that case always raises playListItem_Id and calls playSura(). So the static RepeatOn is the only repeat available, and it acts only once getSura has run off the end of the list. A one-sura playlist with RepeatOn does loop in effect, but to loop a single sura inside a longer list the user has to rebuild the playlist. That is the missing piece.

I want a second public static flag next to RepeatOn, in the same style, so that Act_Player and PlayerService can set it the same way they read RepeatOn today. The end-of-sura branch then leaves playListItem_Id alone when the flag is on and calls playSura() as before. playSura looks up the same item again, and loadSuraToPlay resets c_aya to c_aya_s, k to 0 and played_mode to 2, and plays the header. The opening-file logic also comes back for free: bismiPlayed is recomputed per sura. I considered decrementing the index before the existing increment, or hooking into playSura's -1 path. Both are more indirect than branching at the one place where a sura ends. Putting it in playSura would also mix the new flag into the list-end logic that RepeatOn owns.

One edge case needs care. In the single modes, audioUrlold keeps the last file played, and next() skips any aya whose file equals it. The header goes through playAya directly and never updates audioUrlold. So on a second pass, the first aya is compared with the last file of the previous pass. When several ayas share one translation file, for example a short sura whose whole translation is one file, every aya of the new pass would match and be skipped. The listener would hear only the header and, for suras other than 1 and 9, the opening file, again and again. So when the sura restarts I reset audioUrlold to "100", the same sentinel it starts with, which getfilename can never return.

Take a sura with c_aya_s 8 and c_aya_e 14 at playlist index 0. After its last aya, c_aya is 15. Today playListItem_Id becomes 1 and the next item's header plays. With the new flag on, playListItem_Id stays 0, the header of the same sura plays, the seek bar shows 0/7, and the first aya follows. With the flag off, the path is unchanged: increment, then playSura. RepeatOn still applies only at list end, so the new flag effectively takes precedence while it is set. previous() and seek() are untouched. Going back past the first aya still loads the previous item, which seems right for an explicit user action.

A test should check three things. With the flag on, finishing a sura keeps playListItem_Id the same and replays its header. With the flag off, the index advances exactly as before. In translation mode, a sura whose ayas all map to one file still plays its translation on the second pass.

@@ -44,6 +44,12 @@
 	public static MediaPlayer mp ;
 	public static final int PLAYER_ONGING_NOTIFICATION_ID = R.string.play_aya;
 	public static boolean RepeatOn = false;
+	/**
+	 * When true, a finished sura starts again from its header instead of moving on to the next
+	 * playlist item. While it is set the end of the list is never reached, so RepeatOn has no
+	 * effect until it is cleared.
+	 */
+	public static boolean RepeatSuraOn = false;
 	public static boolean _ACTIVE = true;
 	public static boolean paused = false;
 	public static boolean _NOT_ACTIVE = false;
@@ -303,9 +309,17 @@
 				}
 			}
 			else if(this.c_aya > this.c_aya_e) {
-				// Past the last aya: the next playlist item starts, or playSura stops or repeats
-				// the list.
-				playListItem_Id ++;
+				// Past the last aya: with RepeatSuraOn the same playlist item starts again from
+				// its header. Otherwise the next playlist item starts, or playSura stops or
+				// repeats the list.
+				if (RepeatSuraOn) {
+					// The last file of the finished pass must not cause the first ayas of the new
+					// pass to be skipped when several ayas share one audio file.
+					this.audioUrlold = "100";
+				}
+				else {
+					playListItem_Id ++;
+				}
 				playSura();
 			}
 
